When the file-based dataset plugin fails, the logs give little to go on. A missing path and a directory produce no log line at all. The CSV and JSON error logs never say which file was being read. An unsupported XML selection and an unknown file-type index produce the same bare message. Excel failures are not logged here. CSV rows that are dropped, and reads cut short by the row limit, leave no trace.

The logs should name the resolved file and say what went wrong and how far reading got. Returned data and thrown exceptions stay exactly as they are today.

Today `getDataList` builds a `File` from `filePath` and throws an `IOException` with a fixed message when the path is missing or is not a regular file. Nothing is logged, and the message does not contain the path. Someone reading the logs sees that a dataset failed but cannot tell which file was meant, or whether it was absent or a directory. I want an error log line that names the absolute path and separates the two cases. The exception itself, including its text, stays the same, because callers may show that message to users.

The `switch` sends indexes 0, 1 and 2 to the readers and lets everything else fall into `default`. That branch logs "无法识别的文件类型" without the value. Index 3 is XML, a choice the combobox offers, so it is a known but unsupported type. An index like 7 is unknown. Today both log the same line. I will give index 3 its own `case` that logs that XML is not supported yet, with the path. `default` will log the actual `fileType` value and the path. Both still return null without throwing, and I will reword the comment above them so it still describes this.

`excelData` is a single delegation to `POIUtil.readExcel`. Whatever that throws reaches the caller, and this class logs nothing about it, unlike the CSV and JSON paths. I will wrap the call in the same catch-log-rethrow shape that `jsonData` already uses. Catching `Exception` and rethrowing the unmodified `e` relies on Java's precise rethrow, so the method still declares only `IOException`. On success I log the number of rows at debug level. The size is guarded against a null list so the log line cannot itself throw.

The CSV reader has most of the gaps. On failure it logs "文件获取数据出现异常:" with the stack trace but no path and no position. A malformed quote or a record shorter than the header can surface from `csvIterator.hasNext()` or from `n.get(key)`. The trace alone does not say how many rows were already done. The loop counter `i` lives inside the `for` statement, so the `catch` block cannot see it. I will move the counter out as `rowIndex`, declared before the `try` next to a `skippedRows` counter. The `for` keeps the same condition, `csvIterator.hasNext() && (maxRows == 0 || rowIndex < maxRows)`, so iteration is unchanged. The catch can then log the absolute path and the number of data rows handled before the failure. When `n.get(key)` throws, the increment for that pass has not run yet, so `rowIndex` is exactly the count of completed rows. If opening the stream fails, it is 0, which is also correct.

Rows whose map comes out empty are silently left out. That can only happen when the header has no columns, which usually means the file is not the CSV the user thinks it is. I will count those rows in an `else` branch and emit one warning after the loop if any were dropped. The existing comment about empty maps gets a clause saying the omission is now counted and logged.

The row limit is the other silent case. With `maxRows` set to 2 and five data rows in the file, the method returns two maps, and nothing tells the reader the rest was ignored. My first idea was to call `csvIterator.hasNext()` after the loop to see whether more data remains. I am rejecting that, because `hasNext` on the parser's iterator reads the next record. A malformed record just past the limit would then throw where today the method returns its truncated list. Instead I log at info level when `maxRows > 0 && rowIndex >= maxRows`. The wording says only that reading stopped at the limit, which is exactly what the loop condition proves, and it does not claim more rows exist.

I also want the header visible at debug level, since most CSV surprises come from a header that does not look as expected. `getHeaderMap()` builds a fresh copy on each call, so I only call it inside an `isDebugEnabled()` check. I pass the map itself rather than its key set so a null map prints as "null" instead of throwing. A final debug line reports the number of maps returned.

`jsonData` ignores `maxRows` completely, and only a comment says so. A caller who passes a limit gets the whole file with no hint in the logs. When `maxRows > 0`, I will log at debug level that the limit does not apply. I do not warn, because this is documented behaviour and not a fault. After parsing I log the path, `file.length()` and the simple class name of the top-level value, or "null" when `JSON.parse` yields null, for example for an empty file. The return value is the same object as before, now held in a local first. The error log gains the path, and the rethrow is unchanged.

I considered changing the `IOException` text to include the path, since that would reach callers directly. The task says exceptions stay as they are, and some callers may match or display that message. So the path goes only into the logs.

Two examples. With `filePath` set to a directory, today the caller gets "文件不存在,请检查路径！" and the log is empty. Afterwards the caller gets the identical exception, and the log has an error line "路径不是文件" with the absolute path. With `fileType` 0, `maxRows` 2 and a five-row CSV, today two maps come back and nothing is logged. Afterwards the same two maps come back, and an info line says the limit of 2 was reached for that path.

All new lines use the class's existing `LOGGER` with SLF4J placeholders. When a throwable is passed last in `LOGGER.error`, SLF4J treats it as the exception rather than a placeholder value, so stack traces are kept. Messages stay in Chinese like the existing ones. No new imports are needed: `Map` and `List` are already imported, and nothing else is referenced.

A test should check several things. A missing path and a directory both still throw `IOException` with the original text. Index 3 and an unknown index both return null. A CSV with a limit smaller than its row count returns exactly `maxRows` maps. A CSV with a record shorter than its header still propagates the exception. An appender-based test could also check that the error line for that CSV carries the path and a processed-row count equal to the number of good rows before the bad one.

@@ -50,8 +50,16 @@
     @Override
     public Object getDataList(int maxRows) throws IOException {
         File file = new File(filePath);
+        LOGGER.debug("开始读取文件数据, 文件类型: {}, 文件路径: {}, 最大行数: {}", fileType, file.getAbsolutePath(), maxRows);
         // Rejects a missing path or a directory with an IOException before any parsing starts.
+        // The log line tells the two cases apart and names the resolved path; the exception text
+        // stays the same.
         if (!file.exists() || !file.isFile()) {
+            if (!file.exists()) {
+                LOGGER.error("文件不存在, 文件路径: {}", file.getAbsolutePath());
+            } else {
+                LOGGER.error("路径不是文件, 文件路径: {}", file.getAbsolutePath());
+            }
             throw new IOException("文件不存在,请检查路径！");
         }
 
@@ -62,16 +70,28 @@
                 return excelData(file, maxRows);
             case 2:
                 return jsonData(file, maxRows);
-            // XML (index 3) and unknown indexes end here and return null without throwing.
+            // XML (index 3) is listed in the combobox but has no reader, so it is logged apart from
+            // unknown indexes. Both return null without throwing.
+            case 3:
+                LOGGER.error("暂不支持XML文件类型, 文件路径: {}", file.getAbsolutePath());
+                return null;
             default:
-                LOGGER.error("无法识别的文件类型");
+                LOGGER.error("无法识别的文件类型: {}, 文件路径: {}", fileType, file.getAbsolutePath());
                 return null;
         }
     }
 
 
     private List<Map<String, Object>> excelData(File file, int maxRows) throws IOException {
-        return POIUtil.readExcel(file, maxRows);
+        try {
+            List<Map<String, Object>> dataList = POIUtil.readExcel(file, maxRows);
+            LOGGER.debug("EXCEL文件读取完成, 文件路径: {}, 数据行数: {}", file.getAbsolutePath(),
+                    dataList == null ? 0 : dataList.size());
+            return dataList;
+        } catch (Exception e) {
+            LOGGER.error("EXCEL文件获取数据出现异常, 文件路径: {}", file.getAbsolutePath(), e);
+            throw e;
+        }
     }
 
 
@@ -79,29 +99,45 @@
         List<Map<String, Object>> dataList = new ArrayList<>();
         FileInputStream fis = null;
         InputStreamReader in = null;
+        // Counted outside the try so the catch block can report how far reading got.
+        int rowIndex = 0;
+        int skippedRows = 0;
         try {
             fis = new FileInputStream(file);
             in = new InputStreamReader(fis, "UTF-8");
             // withHeader() treats the first record as the header, so it never appears as a data
             // row and its names become the map keys.
             CSVParser records = CSVFormat.DEFAULT.withHeader().parse(in);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("CSV文件表头: {}, 文件路径: {}", records.getHeaderMap(), file.getAbsolutePath());
+            }
             Iterator<CSVRecord> csvIterator = records.iterator();
             // 遍历每一行
-            for (int i = 0; csvIterator.hasNext() && (maxRows == 0 || i < maxRows); i++) {
+            for (; csvIterator.hasNext() && (maxRows == 0 || rowIndex < maxRows); rowIndex++) {
                 Map<String, Object> map = new HashMap<>();
                 CSVRecord n = csvIterator.next();
                 for (String key : records.getHeaderMap().keySet()) {
                     map.put(key, n.get(key));
                 }
-                // A map is empty only when the header has no columns, and such rows are left out.
+                // A map is empty only when the header has no columns, and such rows are left out;
+                // they are counted so the omission shows up in the log.
                 if (map.size() > 0) {
                     dataList.add(map);
+                } else {
+                    skippedRows++;
                 }
             }
+            if (skippedRows > 0) {
+                LOGGER.warn("CSV文件表头没有列, 已忽略 {} 行数据, 文件路径: {}", skippedRows, file.getAbsolutePath());
+            }
+            if (maxRows > 0 && rowIndex >= maxRows) {
+                LOGGER.info("CSV文件已达到最大行数 {}, 未继续读取后续数据, 文件路径: {}", maxRows, file.getAbsolutePath());
+            }
+            LOGGER.debug("CSV文件读取完成, 文件路径: {}, 数据行数: {}", file.getAbsolutePath(), dataList.size());
         } catch (Exception e) {
-            // Logs, then rethrows the same exception, so callers still see the failure after the
-            // finally block closes the files.
-            LOGGER.error("文件获取数据出现异常:", e);
+            // Logs the path and how many data rows were handled before the failure, then rethrows
+            // the same exception, so callers still see it after the finally block closes the files.
+            LOGGER.error("文件获取数据出现异常, 文件路径: {}, 已处理数据行数: {}", file.getAbsolutePath(), rowIndex, e);
             throw e;
         } finally {
             // Closes the reader first, then the stream beneath it. Both null checks cover a
@@ -118,13 +154,19 @@
 
 
     private Object jsonData(File file, int maxRows) throws IOException {
+        if (maxRows > 0) {
+            LOGGER.debug("JSON文件不支持最大行数限制, 将读取全部内容, 最大行数: {}, 文件路径: {}", maxRows, file.getAbsolutePath());
+        }
         try {
             // Reads the whole file into memory and ignores maxRows. JSON.parse returns an object,
             // an array or a scalar, depending on the file's top-level value.
             String json = FileUtils.readFileToString(file, "UTF-8");
-            return JSON.parse(json);
+            Object data = JSON.parse(json);
+            LOGGER.debug("JSON文件读取完成, 文件路径: {}, 文件大小: {} 字节, 顶层类型: {}", file.getAbsolutePath(),
+                    file.length(), data == null ? "null" : data.getClass().getSimpleName());
+            return data;
         } catch (Exception e) {
-            LOGGER.error("文件获取数据出现异常:", e);
+            LOGGER.error("JSON文件获取数据出现异常, 文件路径: {}", file.getAbsolutePath(), e);
             throw e;
         }
     }
